On the login screen the only way to submit is to tap the login button. After typing the verification code or the password, the user has to close the keyboard or reach past it, and the keyboard's action key does nothing. Pressing that key in the code or password field should submit the form, with the same checks and messages as the button.

onCreate wires the tab switcher and prefills the phone field. It attaches no editor action listener to edt_code or edt_pwd, so the keyboard's action key on either field probably does nothing useful or just moves focus. Every code or password login has to go through onClick_login, which runs only from the login button. On a small screen the open keyboard often covers that button.

I want one shared TextView.OnEditorActionListener, created in onCreate and attached to both edt_code and edt_pwd, that calls onClick_login. I considered a separate listener per field that builds its own request, but onClick_login already picks the branch from rg_tab.getCheckedRadioButtonId(). It already checks for an empty account, code or password, already records the last account, and already sends either type "sms" or type "mobile". Sending the key press through it means both paths stay identical, including the toasts "请输入验证码" and "请输入密码". Only one of the two fields is visible at a time, matching the checked tab, so the shared listener never submits the wrong form. I also set IME_ACTION_GO on both fields so the keyboard shows a submit-style key rather than whatever the layout left there. Before submitting I hide the keyboard with KeyboardUtil.hideKeyboard, as onClick_getCode already does, so the loading view and any toast are not hidden behind it.

The listener has to cope with keyboards and hardware keys that report differently. Soft keyboards send an actionId such as IME_ACTION_GO or IME_ACTION_DONE with a null event. A hardware Enter key sends IME_NULL with a KeyEvent, and it can arrive once for ACTION_DOWN and again for ACTION_UP. I accept GO, DONE, or a KEYCODE_ENTER event whose action is ACTION_DOWN, and check the event for null before reading it. The up event then returns false and cannot start a second login request. For any other action the listener returns false, so the default handling still applies. Attaching the listener needs imports for KeyEvent and EditorInfo. No caller changes: the view binding still calls onClick_login for the button exactly as before.

Examples. In code mode, with phone 13800000000 and code 123456 typed, pressing the keyboard's action key today leaves the form unsent. With the listener it hides the keyboard and calls onClick_login. That stores the account as the last login account and sends a login with type "sms", vcode "123456" and vcode_type equal to the current codeType. In password mode with an empty password, the same key press shows "请输入密码" and returns without a request, just as tapping the button does.

A test should type into each visible field, fire IME_ACTION_GO, and check that exactly one login request goes out with the right type. A second test should fire a hardware Enter down followed by an up and check that only one request is made.

@@ -15,7 +15,9 @@
 import android.support.annotation.IdRes;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -187,6 +189,31 @@
         // Prefills the account saved by the last login attempt, whether or not that attempt
         // succeeded.
         edt_phone.setText(UserSettings.getLastLoginAccount());
+
+        // The keyboard's action key on the code or password field submits the form through
+        // onClick_login, so it runs the same checks as the login button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only its down press submits, so the up
+                // press cannot start a second request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    KeyboardUtil.hideKeyboard(LoginActivity.this);
+                    onClick_login();
+                    return true;
+                }
+                return false;
+            }
+        };
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edt_code.setOnEditorActionListener(submitOnAction);
+        edt_pwd.setOnEditorActionListener(submitOnAction);
 
         // Picks the starting code channel: voice when AppHelper.isValidDevice() is true, otherwise
         // SMS.
